The notification list shows only a short date for every message, so several messages that arrive on the same day look identical and the driver cannot tell which came first. Screens using the list should be able to show the sending time instead for messages from today.

Today the row binding turns the message's epoch milliseconds into a `Date` and formats it with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)`. That gives only a day, month and year. For older messages this is enough. For messages from the current day it tells the driver nothing they don't already know, and every row from today shows the same text. The time of day is the useful part for recent messages, and the adapter already has the raw timestamp to produce it.

I want this to be an opt-in choice for the screen that owns the adapter, not a forced change. So I am adding a public boolean on the adapter next to `onNotificationClickListener`. It uses the same plain public-field style the activity already uses when it assigns the listener, and it defaults to false. With the default, the existing screen binds exactly as before. To decide whether a message is from today, I format both the message date and the current date with the same UK short date formatter and compare the strings. That avoids pulling in calendar arithmetic. It also matches the row's day boundaries to the text the row would otherwise show, because both use the same formatter and the device time zone. For the time itself I use `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK)`, which keeps the fixed-locale choice the existing comment explains. I also extend that comment so it covers the new branch.

Edge cases: a message stamped slightly in the future but on today's date still counts as today and shows a time. Yesterday's message keeps the date. A message sent at 23:59 shows a time until midnight and a date afterwards, once the row is rebound. Nothing else in the adapter has to change, and the click handling is untouched.

Examples: a message sent today at 14:05 shows today's short date under the present code. With the option on, it shows the short time (14:05 in the UK 24-hour style). With the option off, it still shows the date. A message from last week shows its short date in every case. A test should pin down that the default leaves the date text unchanged, that today's messages switch to time only when the flag is set, and that earlier messages always keep the date.

@@ -31,6 +31,8 @@
     public LayoutInflater inflater;
     public List<NotificationMessage> notifications;
     public OnNotificationClickListener onNotificationClickListener;
+    // When true, rows for messages sent today show the time they were sent instead of the date.
+    public boolean showTimeForToday;
 
     public NotificationAdapter(Context context, List<NotificationMessage> notifications) {
         inflater = LayoutInflater.from(context); //inflater for the row layout
@@ -57,8 +59,15 @@
 
         // date is read as epoch milliseconds. The UK locale is fixed, so the short date
         // always puts the day before the month, whatever the device locale is.
-        holder.tvDateSent.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(
-                new Date(notifications.get(position).date)));
+        // If showTimeForToday is set, messages sent today show their short UK time instead.
+        Date dateSent = new Date(notifications.get(position).date);
+        String dateText = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(dateSent);
+        if (showTimeForToday
+                && dateText.equals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(new Date()))) {
+            // sent today, so the time of day says more than the date
+            dateText = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK).format(dateSent);
+        }
+        holder.tvDateSent.setText(dateText);
     }
 
     @NonNull
